The AAC bitrate lookup can return nothing even though a usable encoder exists. If one encoder's capabilities cannot be read, it can still be chosen. This happens when no sample rate is requested, or when nothing supports the requested rate. The chosen encoder's capabilities are then queried a second time, and a failure there turns the whole answer into null.

Encoders whose capabilities cannot be read should never be chosen. The reported range should come from the capabilities already read for the chosen encoder. Null should mean that no AAC encoder could be read at all. The selection preferences and the AVC path stay as they are.

`getAudioEncoderRanges` works in two rounds. First it walks the AAC encoders and reads each one's `AudioCapabilities` inside its own try. A throw there becomes a `Result.Failure`, which is turned into a null capabilities object. That null is then squeezed into an `AacEncoderInfo` as 0 input channels. The sample-rate flag becomes false, or true when `inputSampleRate` is 0 or less. After the selection, the method goes back to `supportedEncoders.get(encoderIndex)` and calls `getCapabilitiesForType(...).getAudioCapabilities()` again to fetch the bitrate range.

The weakness is that an encoder whose capabilities could not be read is only downgraded, not excluded. The selection can still land on it in two ways.

First, with no sample rate requested, an unreadable encoder counts as supporting the rate. The second pass picks the first such encoder whenever no encoder has both the rate and enough channels.

Second, when no encoder supports the rate, the fallback is hard-wired to index 0, whatever index 0 is.

In both cases the second capabilities query targets the encoder that already failed. That query probably throws again. If the earlier read instead returned a null `AudioCapabilities`, `getBitrateRange` on null certainly throws. Either way the outer catch turns the whole method's result into null, although another encoder in the list had perfectly good capabilities.

Here is a concrete case. Take `inputSampleRate` 0 and `inputChannels` 6, with encoder A whose capabilities read throws and encoder B that reports 2 channels and a bitrate range of 32000..256000. Today the infos are (0, true) for A and (2, true) for B. The first pass finds nothing, since neither has 6 channels. The second pass picks A at index 0 because its flag is true. The re-read of A then fails, and the method returns null. What I want is for A to be ignored: B is the first readable encoder with the rate, so the result is a list holding IntRange(32000, 256000).

A second case: `inputSampleRate` 48000, with A unreadable and B readable but not supporting 48000. Today both flags are false, the fallback picks index 0, the re-read of A fails, and the result is null. Afterwards the fallback should be the first readable encoder, B, and its range is returned.

The fix rests on keeping the capabilities that were already read. Next to `infos` I keep a second list, `readCapabilities`, filled at the same index with each encoder's `AudioCapabilities`, or null when they could not be read. That list does two jobs. Selection can tell readable from unreadable encoders without inventing a sentinel inside `AacEncoderInfo`. The bitrate range can come straight from the stored object, so the second query disappears.

I do not touch `AacEncoderInfo` itself. It lives elsewhere in the package, probably has other users, and only carries the two values the selection needs. A parallel list is less invasive than adding a field to it.

I also considered just catching the failure of the second query and retrying with the next index. That keeps the double query and makes the fallback order depend on where failures happen to occur. Excluding unreadable encoders up front is simpler to state and to test.

The selection moves into a private static helper, `pickEncoderIndex`. It takes `infos`, `readCapabilities` and `inputChannels` and returns an `Integer`, null when nothing can be chosen. It walks the encoders once and skips any index whose stored capabilities are null. It remembers the first readable index and the first readable index with the sample rate. It returns immediately on the first readable encoder with both the rate and enough channels.

Returning on the first full match in index order, while only remembering the rate-only candidate, gives the same preference as today's two passes. A full match later in the list still wins over an earlier rate-only match, and among full matches the lowest index wins, as now. After the walk, the rate-only candidate wins over the first readable encoder, and null comes back when no encoder was readable.

The old explicit `infos.isEmpty()` branch is no longer needed. An empty list simply yields no readable index and therefore null, the same outcome as today.

Behaviour for fully readable encoder lists does not change. With every stored capabilities object non-null, the helper's preferences reduce to the old ones, including the fallback to index 0, which is then the first readable encoder. The existing example, infos (2, rate ok) and (6, rate ok) with `inputChannels` 8, still picks index 0, and I carry that example over into the helper's comment.

Where results differ is only where the old code fell through to null because of an unreadable encoder. The return type, the one-element list shape and the null-on-failure contract of the outer try are kept.

One more subtle case is now covered. `getCapabilitiesForType` succeeds but `getAudioCapabilities` returns null without throwing. The stored value is then null, so the encoder counts as unreadable and is never chosen. Previously it could be chosen and then crash on `getBitrateRange`.

The `AacEncoderInfo` values for unreadable encoders are still built exactly as before. They are just never consulted, because the helper checks `readCapabilities` first.

The getter for the range keeps its null check on the `Range` and on its upper bound. The outer try stays, so a throw from `getBitrateRange` or from the encoder lookup still yields null.

Several comments become false and have to be mended. The class header says the audio path picks an encoder that fits; it should say the encoder must also be readable and that the span comes from those same capabilities. The method's doc says null means there is no AAC encoder; it should say no AAC encoder's capabilities can be read. The loop comment describes the 0-channel degradation as the whole story. The sample-rate comment says every encoder counts as supporting an unrequested rate, which now needs the note that unreadable ones are still never chosen. The comment above the second query describes a read that no longer happens.

`getAvcCodecInfos` and its caller in the camera code are untouched; that caller keeps receiving the same list of `EncoderCaps`.

A test should pin down the two examples above. An unreadable first encoder with no requested rate must yield the second encoder's range, not null. An unreadable first encoder when no encoder supports the rate must fall back to the first readable one. It should also check that an all-readable list keeps today's choice in the 2/6/8 channel example. A list in which every read fails must still give null. An encoder whose `getAudioCapabilities` returns null must be skipped rather than crash the lookup.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform codec list for AAC audio and AVC video encoders and turns their
  * capabilities into plain values. The audio path reads each AAC encoder's capabilities, picks one
- * encoder that fits the requested channel count and sample rate, and returns its supported bitrate
- * span. The video path maps each AVC encoder to a pair of profile-support flags. Both methods
+ * encoder whose capabilities could be read and that fits the requested channel count and sample
+ * rate, and returns the bitrate span from those same capabilities. The video path maps each AVC
+ * encoder to a pair of profile-support flags. Both methods
  * absorb the encoder lookup failure instead of throwing it.
  */
 package app.media;
@@ -30,8 +31,9 @@
     public static final CodecCapabilityReader INSTANCE = new CodecCapabilityReader();
 
     /**
-     * Returns a one-element list with the chosen encoder's bitrate range, or null when there is no
-     * AAC encoder or any step inside the outer try throws.
+     * Returns a one-element list with the chosen encoder's bitrate range, or null when no AAC
+     * encoder's capabilities can be read or any step inside the outer try throws. Encoders whose
+     * capabilities cannot be read are never chosen.
      */
     public final List getAudioEncoderRanges(int inputChannels, int inputSampleRate) {
         Object result;
@@ -39,14 +41,17 @@
             ImmutableList supportedEncoders = CodecRepository.getSupportedEncoders("audio/mp4a-latm");
             Intrinsics.checkNotNullExpressionValue(supportedEncoders, "getSupportedEncoders(...)");
             ArrayList infos = new ArrayList(CollectionsKt.collectionSizeOrDefault(supportedEncoders, 10));
+            // Holds each encoder's audio capabilities at the same index as infos, or null where
+            // they could not be read.
+            ArrayList readCapabilities = new ArrayList(CollectionsKt.collectionSizeOrDefault(supportedEncoders, 10));
 
             Iterator iterator = supportedEncoders.iterator();
             while (iterator.hasNext()) {
                 MediaCodecInfo codecInfo = (MediaCodecInfo) iterator.next();
                 Object aacEncoderResult;
-                // A failure reading one encoder's capabilities gives that encoder 0 input channels
-                // and no sample rate support, unless no rate was requested; the loop goes on to
-                // the next encoder.
+                // A failure reading one encoder's capabilities leaves that encoder without
+                // capabilities; it is recorded as unreadable, is never chosen, and the loop goes
+                // on to the next encoder.
                 try {
                     MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType("audio/mp4a-latm");
                     aacEncoderResult = codecCapabilities.getAudioCapabilities();
@@ -57,45 +62,21 @@
                 MediaCodecInfo.AudioCapabilities audioCapabilities = (MediaCodecInfo.AudioCapabilities) ((aacEncoderResult instanceof Result.Failure) ? null : aacEncoderResult);
                 int maxInputChannels = audioCapabilities != null ? audioCapabilities.getMaxInputChannelCount() : 0;
                 // A sample rate of 0 or less means no rate was requested, so every encoder counts
-                // as supporting it.
+                // as supporting it; unreadable encoders are still never chosen.
                 boolean supportsSampleRate = inputSampleRate > 0 ? (audioCapabilities != null && audioCapabilities.isSampleRateSupported(inputSampleRate)) : true;
 
                 infos.add(new AacEncoderInfo(maxInputChannels, supportsSampleRate));
+                readCapabilities.add(audioCapabilities);
             }
 
-            Integer encoderIndex;
-            if (infos.isEmpty()) {
-                encoderIndex = null;
-            } else {
-                // Prefer an encoder with the sample rate and enough channels, then one with the sample rate, else the first.
-                int index = -1;
-                for (int i = 0; i < infos.size(); i++) {
-                    AacEncoderInfo info = (AacEncoderInfo) infos.get(i);
-                    if (info.supportsSampleRate && info.maxInputChannels >= inputChannels) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (((AacEncoderInfo) infos.get(i)).supportsSampleRate) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                // Example: infos (2 channels, rate ok) and (6, rate ok) with inputChannels 8 have
-                // no first-pass match, so the second pass picks index 0; when no encoder supports
-                // the rate, the fallback is also 0.
-                encoderIndex = index >= 0 ? index : 0;
-            }
+            // Only encoders whose capabilities were read can be chosen; null means none could be read.
+            Integer encoderIndex = pickEncoderIndex(infos, readCapabilities, inputChannels);
 
             List ranges;
             if (encoderIndex != null) {
-                // Capabilities are read again for the chosen encoder; if that read throws, the
-                // outer catch makes the whole method return null.
-                MediaCodecInfo.AudioCapabilities encoderCapabilities = ((MediaCodecInfo) supportedEncoders.get(encoderIndex))
-                        .getCapabilitiesForType("audio/mp4a-latm").getAudioCapabilities();
+                // The bitrate range comes from the capabilities already read for the chosen
+                // encoder, so they are not queried a second time.
+                MediaCodecInfo.AudioCapabilities encoderCapabilities = (MediaCodecInfo.AudioCapabilities) readCapabilities.get(encoderIndex);
                 Range<Integer> bitrateRange = encoderCapabilities.getBitrateRange();
                 Intrinsics.checkNotNullExpressionValue(bitrateRange, "getSupportedBitrateRange(...)");
                 int lower = ((Number) bitrateRange.getLower()).intValue();
@@ -113,6 +94,41 @@
         }
 
         return (List) ((result instanceof Result.Failure) ? null : result);
+    }
+
+    /**
+     * Chooses the encoder to report, considering only encoders whose capabilities were read.
+     * Prefers one with the sample rate and enough channels, then one with the sample rate, then
+     * the first readable encoder; returns null when no encoder could be read.
+     */
+    private static Integer pickEncoderIndex(List infos, List readCapabilities, int inputChannels) {
+        int firstReadable = -1;
+        int rateOnly = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (readCapabilities.get(i) == null) {
+                continue;
+            }
+            AacEncoderInfo info = (AacEncoderInfo) infos.get(i);
+            if (firstReadable < 0) {
+                firstReadable = i;
+            }
+            if (!info.supportsSampleRate) {
+                continue;
+            }
+            if (info.maxInputChannels >= inputChannels) {
+                return i;
+            }
+            if (rateOnly < 0) {
+                rateOnly = i;
+            }
+        }
+        // Example: readable infos (2 channels, rate ok) and (6, rate ok) with inputChannels 8
+        // have no full match, so index 0 is picked; when no readable encoder supports the rate,
+        // the first readable encoder is picked instead.
+        if (rateOnly >= 0) {
+            return rateOnly;
+        }
+        return firstReadable >= 0 ? firstReadable : null;
     }
 
     /**
